Working out which step the rider is on measures the rider's position against every other step of the track, on each call where the rider is moving or has left the current step. Most of that work is thrown away: a rider following the current step can only move on to the one after it, and a rider who has left it usually rejoins close by in the list. On long tracks this is wasted effort for every location. Do only the measuring that can affect the answer. The result must be the same for every input that gives one today.

The function first settles whether the rider is on the current step, and returns at once when that is so and there is no usable heading. In every other case it builds possibleSteps: it walks the whole list, skips currentIndex, calls WaypointFinder.nearestPoint for each remaining step, keeps those within offRouteTolerance, sorts them by a score and turns the result into a list. Only then does checkMatch look at the candidates, and only the first index it returns is used.

The cause is the order of the work. Sorting needs all its elements, so starting from a sequence buys nothing, and the mapNotNull over the finished list also runs checkMatch on every candidate before firstOrNull picks one. The projection onto a step's coordinates is probably the expensive part, since it has to look at the step's geometry, and it is the part that is done for everything.

The sort key does not depend on the measurements at all. The score is the distance in the list from currentIndex, plus 0.5 for earlier steps. With currentIndex 5, step 6 scores 1.0, step 4 scores 1.5, step 7 scores 2.0 and step 3 scores 2.5. No two steps share a score, so the order is fully known from the indices: one forward, one back, two forward, two back, leaving out whatever falls outside the list. I can generate that order directly and measure each step only when its turn comes, with no sorting and no triples to carry around.

There is a second saving in the rules of checkMatch. When the rider is on the current step, the rejection of previous steps gives null, and the two rules that begin with !onCurrentStep cannot apply. What is left is the rule for nextMatched and nextMatchedConfirmed, and nextMatched demands index == currentIndex + 1. So in that state exactly one step can ever be returned, and looking at any other is pointless. That is the normal state of a rider following the track, so I treat it as its own branch instead of letting the general search run through the list to find nothing.

Take a track of 200 steps with currentIndex 50 and a rider on that step with a usable heading. Today nearestPoint runs 199 times; afterwards it runs once, for step 51, and the answer is 51 or 50 by the same rule as before. If the same rider is off step 50 and step 52 is the first to match, today it is again 199 measurements, while the new order tries 51, 49 and 52 and stops after three. A rider who matches nothing still costs 199, because every step really has to be ruled out.

I considered keeping the sorted pipeline and narrowing it to a window of steps around the current one. That would be cheaper in the worst case too, but it would stop a rider from rejoining far along the track, which is a change of behaviour. I also considered testing the heading before the geometry to make the worst case cheaper. It would repeat part of the matching rules in a second place, and I prefer to keep those rules in the one when expression.

The ends of the list need care. On the last step there is no following step, so the on-step branch has to yield null without indexing past the end, and the current index is returned as today. On the first step the backward indices are negative and are filtered out. With a single step the range of offsets is empty and the search finds nothing. The tolerance test keeps its inclusive bound: a step exactly at offRouteTolerance is still a candidate.

One difference lies outside the normal results. The not-null assertion on nearestPoint fires today if any step other than the current one yields null, however far away it is. Afterwards it fires only for a step that is actually tried, so some calls that fail now will return an answer. No call that returns today begins to fail, since the steps tried are a subset of the ones measured now. Because the on-step branch leans on the matching rules, I leave a comment at the rule concerned, so that anyone adding another on-step rule knows the lookup must follow.

A test should pin the preference order: off the current step without a usable heading, with steps on both sides equally far in the list and both within tolerance, the later one wins, and a step one back beats a step two forward. It should also cover the first and last index, a one-step track, and a rider on the current step while a distant step overlaps the same position, where that distant step must not be chosen.

@@ -10,6 +10,9 @@
 /**
  * Picks which step index the rider is on; currentIndex must be a valid index into this list.
  * Returns the current index unchanged when no other step qualifies.
+ * While the rider is on the current step only the step after it is considered. Otherwise the
+ * qualifying step closest to currentIndex in the list wins, and the later one if two are equally
+ * close.
  */
 fun List<TrackNavigator.RouteStepSection>.computeTrackState(currentLocation: Coordinate,
                                       speed: Float,
@@ -24,28 +27,12 @@
     if (onCurrentStep && !hasHeading) { // Step matches position and no heading to update
         return TrackState(currentIndex, true)
     }
-    val possibleSteps = asSequence()
-            .withIndex()
-            .filter { it.index != currentIndex }
-            .mapNotNull { (index, step) ->
-                val (nearestPoint, distance) = WaypointFinder.nearestPoint(currentLocation, step.coordinates)!!.value
-                if (distance <= offRouteTolerance) Triple(index, step, nearestPoint) else null
-            }
-            .sortedWith(Comparator { first, second ->
-                // Sort by distance from the current index in the steps list.
-                // A penalty of 0.5 is added for any steps before the current index so that
-                // later steps are preferred when equally far away.
-                fun Triple<Int, TrackNavigator.RouteStepSection, Coordinate>.score(): Double {
-                    // Example with currentIndex 5: step 6 scores 1.0 and step 4 scores 1.5, so
-                    // step 6 is tried first.
-                    return abs(currentIndex - this.first) + if (this.first < currentIndex) 0.5 else 0.0
-                }
-                compareValues(first.score(), second.score())
-            })
-            .toList()
-    // Check whether these points, if matched, would match as current or next.
-    fun Triple<Int, TrackNavigator.RouteStepSection, Coordinate>.checkMatch(): Int? {
-        val (index, step, pos) = this
+    // Check whether the step at this index, if matched, would match as current or next.
+    // This measures the step's geometry, so call it only for steps that can affect the result.
+    fun checkMatch(index: Int): Int? {
+        val step = this[index]
+        val (pos, distance) = WaypointFinder.nearestPoint(currentLocation, step.coordinates)!!.value
+        if (distance > offRouteTolerance) return null
         // Whether we're at the start of the next step
         val nextMatched = index == currentIndex + 1 && GeoDistance.distanceBetween(pos, step.start) < offRouteTolerance
         // Only confirm the next step when the heading check against the end of the current step
@@ -61,13 +48,19 @@
         return when {
             prevMatched -> null // still at the end of a previous step, so don't match it as being current
             !onCurrentStep && !hasHeading -> index // off current step and stationary so match first
+            // The only rule that can match while on the current step; the lookup below relies on it.
             nextMatched && nextMatchedConfirmed -> index
             !onCurrentStep && hasHeading && headingRoughlyMatches() -> index
             else -> null
         }
     }
-    // Candidates are already sorted, so the nearest-in-list step that passes checkMatch wins.
-    val stepPossiblyNext = possibleSteps.mapNotNull { it.checkMatch() }.firstOrNull()
+    val stepPossiblyNext = if (onCurrentStep) {
+        // Only the following step can take over from here, so no other step is measured.
+        if (currentIndex < lastIndex) checkMatch(currentIndex + 1) else null
+    } else {
+        // The sequence is lazy, so steps after the first match are never measured.
+        indicesByPreference(currentIndex).mapNotNull { checkMatch(it) }.firstOrNull()
+    }
     return if (stepPossiblyNext == null) {
         // If no possible next step, return current match status for current step index
         TrackState(currentIndex, onCurrentStep)
@@ -76,3 +69,15 @@
         TrackState(stepPossiblyNext, true)
     }
 }
+
+/**
+ * Every index of this list except currentIndex, closest to currentIndex first. When two are
+ * equally far away, the later one comes first.
+ */
+private fun List<*>.indicesByPreference(currentIndex: Int): Sequence<Int> {
+    val furthest = maxOf(currentIndex, lastIndex - currentIndex)
+    // Example with currentIndex 5: 6, 4, 7, 3 and so on, leaving out indices outside the list.
+    return (1..furthest).asSequence()
+            .flatMap { offset -> sequenceOf(currentIndex + offset, currentIndex - offset) }
+            .filter { it in indices }
+}
